When getInstance runs off the main thread and its first call returns null, the main-thread fallback is unreliable. The timed wait ends on any wakeup, even a spurious one, and returns null early. Every concurrent caller queues its own retry. A retry that returns null can overwrite a value another caller has just stored. When the main looper refuses the post, the caller still sleeps the full five seconds. Concurrent callers should share one pending retry and wait until it has really finished or the five seconds are up. A null retry result must never clear a stored value, and a refused post should return at once.

Today, when the first reflective call yields null on a non-main thread, getInstance builds an anonymous Runnable and hands it straight to new Handler(Looper.getMainLooper()).post. It then checks instance once and calls obj.wait(5000) a single time on the class monitor. The Runnable writes StaticInstanceHolder.instance with whatever its call returns. Its finally block takes the monitor and calls notifyAll. That is the whole coordination: one post per caller, one wait per caller, and no record of whether a retry is still outstanding.

The single wait is the first weakness. Object.wait can return without a notify, and the code treats every return as the end of the attempt. Take a thread that posts at time 0 and gets a spurious wakeup at 1200 ms while the main thread is still busy. It falls out of the if, leaves the lock and returns null, even though 3800 ms of its budget remain and the retry would have set the value shortly after. The comment above obj.wait already concedes that returning from wait does not mean the retry succeeded. Nothing acts on that.

The second weakness is that the return value of post is ignored. Handler.post returns false when the looper is quitting, and then no Runnable will ever run and nobody will notify. The caller still enters the wait and sleeps the whole 5000 ms before returning null. That stall is pointless, and it happens while the caller holds up whatever called getInstance.

The third weakness shows with concurrency. Suppose thread A waits and releases the monitor. Thread B enters, sees instance still null, makes its own first attempt, and posts a second Runnable. Each waiting thread adds one more reflective call to the main queue. Worse, the Runnable assigns the raw result to the volatile field. If B's own attempt succeeds on B's thread and A's retry later returns null on the main thread, that null overwrites B's value. The field comment says a null result leaves the field null. It does not say a null result may clear a good value, and nothing should do that.

I want one retry on the main looper at a time, shared by every thread that needs it, plus a wait that knows when that particular retry has finished. Two new static fields guarded by the class lock are enough. A boolean retryPending says a Runnable is queued and has not finished. A long retryRound counts finished retries. The Runnable's finally block already takes the monitor to notify, so it can clear retryPending and increment retryRound in the same synchronized section before notifyAll. Because every read of these fields also happens under that lock, they need no volatile.

The post then becomes conditional. The Runnable is assigned to a local, and it is posted only when retryPending is false. The flag is set to the boolean that post returns, so a refused post leaves it false. The waiter's loop condition includes retryPending, so in that case it never waits and returns the field straight away. When an earlier caller's retry is still pending, the new caller skips the post and waits on that one. I considered always posting and relying on the skip check inside the Runnable. That would still flood the main queue under contention, and the flag costs one field.

The wait becomes a loop with a deadline taken from SystemClock.uptimeMillis plus a RETRY_WAIT_MS constant of 5000. Before each wait the remaining time is computed, and the loop breaks when it is not positive. The loop condition is instance == null, retryPending, and retryRound still equal to the round captured before waiting. The round check matters. Between the retry finishing and this thread reacquiring the monitor, another thread may enter, fail its first attempt, and post a fresh retry, so retryPending reads true again. Without the round comparison the first waiter would start waiting for a second round it never asked for. With it, the waiter leaves as soon as the round it waited on is done. A spurious wakeup changes none of the three conditions, so the thread waits again for only what is left of its budget.

The InterruptedException handler keeps its logging and its re-interrupt exactly as it is, and I only add a break after Thread.currentThread().interrupt(). Without the break, the loop would call wait again with the interrupt status set, which throws at once and logs a second time. The break keeps the current behaviour: one log entry, then the field is returned.

The Runnable also changes in two small ways. At the top of its try it returns early when instance is already non-null, because a caller may have succeeded on its own thread while the retry sat in the queue. The finally block still runs in that case, so the round still advances and waiters are released. Its call result now goes into a local and is stored only when non-null. That removes the overwrite and keeps the rule that a null result leaves the field as it was.

There is one more gap in the wake-up path. If thread B's own first attempt succeeds while A is waiting on a pending retry, A is not told. It sleeps until the retry runs or the deadline passes. B holds the monitor at that point, so a notifyAll right after the first invocation, when instance is non-null, lets A see the value at once. The loop condition then fails on instance == null.

Some paths must behave as they do now. On the main thread the off-main block is never entered. If the first call on another thread succeeds, nothing new runs except a notifyAll that wakes any callers still waiting on a retry. An exception from Class.forName or the first invocation still lands in the outer catch and returns null. If a previous caller timed out while its retry stayed queued because the main thread was blocked, retryPending remains true. Later callers wait on that same retry instead of stacking more. When it finally runs, the flag clears and a later caller can post again.

The scrambled name and message tables stay exactly as they are. I only change the lines around them: the Runnable declaration, the finally block, the wait and the break. The comments on the class, on getInstance, at the top of the file and on the final return describe the old single post and single wait. I update them to mention the shared retry, the deadline loop and the immediate return when a post is refused. One new import, android.os.SystemClock, is needed for the deadline.

A test should pin down several things. With a main looper that never runs the posted task, a background call returns null after roughly 5000 ms even if the monitor is notified early from elsewhere. With a looper that has quit, the call returns without a measurable wait. Two background callers that arrive while one retry is pending must lead to exactly one invocation of the retry method. A retry that returns null must leave a non-null value stored by another thread in place. An interrupted waiter must log once, keep its interrupt status set, and return.

@@ -3,21 +3,24 @@
  * one of its static methods reflectively through MethodUtils.invokeStaticMethod, then caching the
  * result in a volatile static field. getInstance uses double-checked locking on the
  * StaticInstanceHolder class object. If the first call yields null on a thread other than the main
- * one, it posts a second reflective call to the main looper and waits on that same class monitor
- * for at most five seconds. Exceptions at each stage are passed to ZeusLogger.errReport and not
+ * one, it makes sure one second reflective call is queued on the main looper, shared by all callers
+ * that need it, and waits on that same class monitor until that call finishes or five seconds pass.
+ * A post the main looper refuses ends the attempt at once. Exceptions at each stage are passed to
+ * ZeusLogger.errReport and not
  * rethrown, so callers get null instead of an exception.
  */
 package com.bytedance.pangle.reflection;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.pangle.log.ZeusLogger;
 import com.bytedance.pangle.util.MethodUtils;
 
 /**
- * Has only static members and keeps its state in two static fields, so every caller in the process
- * shares one cached result.
+ * Has only static members and keeps its state in static fields, so every caller in the process
+ * shares one cached result and at most one pending main-thread retry.
  */
 public class StaticInstanceHolder {
     /**
@@ -32,12 +35,29 @@
      * the Runnable is posted, and the Runnable reads it from there.
      */
     private static Class targetClass;
+    /**
+     * Longest time a caller off the main thread waits for the main-thread retry, counted from the
+     * moment it starts waiting, however often it is woken in between.
+     */
+    private static final long RETRY_WAIT_MS = 5000;
+    /**
+     * True while a retry Runnable is queued on the main looper and has not finished. Read and
+     * written only under the lock on StaticInstanceHolder.class, so later callers wait on the
+     * queued retry instead of posting another one.
+     */
+    private static boolean retryPending;
+    /**
+     * Number of main-thread retries that have finished, successful or not. Guarded by the same lock
+     * as retryPending. A waiter compares it with the value it saw before waiting to tell that the
+     * retry it waited on is done.
+     */
+    private static long retryRound;
 
     /**
      * Returns the cached object, or runs the lookup when nothing is cached yet. It can return null
      * when the class lookup or invocation throws, when the method returns null on the main thread
-     * (no retry is made there), or when the main-thread retry has not set a value within the
-     * five-second wait.
+     * (no retry is made there), when the main looper refuses the retry post, or when the
+     * main-thread retry has not set a value within the five-second wait.
      */
     public static final Object getInstance() {
         // Fast path: once a non-null value is cached, no lock is taken and no reflection runs.
@@ -92,19 +112,30 @@
                         // returns, including null, straight into the volatile field. If the call
                         // throws, the field stays null and control jumps to the outer catch.
                         instance = MethodUtils.invokeStaticMethod(targetClass, new String(methodName).intern());
+                        // A value found here also ends the wait of any caller still waiting on an
+                        // earlier retry, instead of leaving it until that retry runs or times out.
+                        if (instance != null) {
+                            StaticInstanceHolder.class.notifyAll();
+                        }
                     }
                     // Off the main thread a null result is retried on the main thread, waiting up to 5 seconds.
                     if (instance == null && Looper.myLooper() != Looper.getMainLooper()) {
                         // The class lock already held here is used as the monitor, so waiting
                         // releases it and the retry cannot notify before the wait begins.
                         final Object obj = StaticInstanceHolder.class;
-                        // The Runnable is queued on the main looper and runs only after messages
-                        // already queued there. If the main thread is busy or blocked, the timed
-                        // wait below runs out first.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // The Runnable is queued on the main looper only when no earlier retry is
+                        // still pending, and it runs only after messages already queued there. If
+                        // the main thread is busy or blocked, the timed wait below runs out first.
+                        Runnable retry = new Runnable() {
                             @Override
                             public final void run() {
                                 try {
+                                    // A value set since this retry was queued, by a caller that
+                                    // succeeded on its own thread, makes the call unnecessary.
+                                    // Returning here still runs the finally block below.
+                                    if (StaticInstanceHolder.instance != null) {
+                                        return;
+                                    }
                                     // Builds a second 21-character name with its own XOR chain,
                                     // seeded from entry 3. The same rule applies: an entry must be
                                     // set before another entry is derived from it. Entries 17 and
@@ -132,11 +163,16 @@
                                     retryName[5] = (char) (retryName[8] ^ 0xd);
                                     retryName[10] = (char) (retryName[12] ^ 0);
                                     // Runs on the main thread and writes the volatile field
-                                    // without the lock. The waiting thread reads it only after
-                                    // wait returns, which follows the notifyAll in the finally
-                                    // block.
-                                    StaticInstanceHolder.instance = MethodUtils.invokeStaticMethod(StaticInstanceHolder.targetClass,
+                                    // without the lock, but only when the call returns non-null,
+                                    // so a null result cannot overwrite a value another caller
+                                    // stored while this retry was queued. Waiting threads read it
+                                    // after wait returns, which follows the notifyAll in the
+                                    // finally block.
+                                    Object result = MethodUtils.invokeStaticMethod(StaticInstanceHolder.targetClass,
                                             new String(retryName).intern());
+                                    if (result != null) {
+                                        StaticInstanceHolder.instance = result;
+                                    }
                                 } catch (Exception e) {
                                     // On failure an 11-character tag is built by the same XOR
                                     // chaining and interned before it is passed to the logger. All
@@ -232,29 +268,47 @@
                                     // the waiting thread is notified even when the retry throws.
                                     return;
                                 } finally {
-                                    // Notifying in finally releases the waiter on both success and
-                                    // failure. The notifyAll is taken under obj's monitor because
-                                    // Object.notifyAll requires it.
+                                    // Finishing in finally releases the waiters on success, on
+                                    // failure and on the early return. The flag, the round counter
+                                    // and notifyAll are all handled under obj's monitor, which
+                                    // guards the first two and which Object.notifyAll requires.
                                     synchronized (obj) {
+                                        retryPending = false;
+                                        retryRound++;
                                         obj.notifyAll();
                                     }
                                 }
                             }
-                        });
-                        // If the posted task has already set instance, the wait is skipped. If the
-                        // task has not finished, it cannot notify before this wait begins, because
-                        // it needs the lock this thread holds.
-                        if (instance == null) {
+                        };
+                        // Only one retry is kept on the main looper at a time. A caller that finds
+                        // one pending waits for that one instead of queueing another. Handler.post
+                        // returns false when the main looper is quitting, in which case nothing
+                        // would ever notify, so the flag stays false and the wait is skipped.
+                        if (!retryPending) {
+                            retryPending = new Handler(Looper.getMainLooper()).post(retry);
+                        }
+                        // The retry cannot finish before the wait begins, because its finally
+                        // block needs the lock this thread holds. The loop ends when the retry
+                        // pending at this point has finished, when instance is set, or when the
+                        // deadline passes, so a spurious wakeup does not end the wait early.
+                        final long startRound = retryRound;
+                        final long deadline = SystemClock.uptimeMillis() + RETRY_WAIT_MS;
+                        while (instance == null && retryPending && retryRound == startRound) {
                             // Re-entering the monitor of StaticInstanceHolder.class, which this
                             // thread already holds, is allowed because Java monitors are
                             // reentrant. wait then releases every hold on it while sleeping.
                             synchronized (obj) {
                                 try {
-                                    // Waits at most 5000 ms. Returning from wait does not mean the
-                                    // retry succeeded, so instance may still be null here. wait
-                                    // releases obj's monitor, which is the lock on
+                                    // Waits only for what is left of RETRY_WAIT_MS. Returning from
+                                    // wait does not mean the retry succeeded, so the loop condition
+                                    // is checked again and instance may still be null afterwards.
+                                    // wait releases obj's monitor, which is the lock on
                                     // StaticInstanceHolder.class.
-                                    obj.wait(5000);
+                                    long remaining = deadline - SystemClock.uptimeMillis();
+                                    if (remaining <= 0) {
+                                        break;
+                                    }
+                                    obj.wait(remaining);
                                 } catch (InterruptedException e) {
                                     // An interrupt during the wait is logged with its own tag and
                                     // message, built by the same XOR chaining. The thread then
@@ -353,6 +407,9 @@
                                     // status. Setting it again lets code further up the stack
                                     // still see that an interrupt was requested.
                                     Thread.currentThread().interrupt();
+                                    // Leaves the wait loop, since waiting again would throw at
+                                    // once while the interrupt status is set.
+                                    break;
                                 }
                             }
                         }
@@ -432,7 +489,8 @@
             }
         }
         // A null return leaves every step except the class lookup to be attempted again on the
-        // next call, because neither field records a failure.
+        // next call, because no field records a failure. A retry still pending on the main looper
+        // is waited on by the next caller instead of being posted again.
         return instance;
     }
 
